The collaborative flag can only be changed for one label at a time. Someone who wants to share or unshare a whole selection has to loop over it, and one failing label easily stops the rest without a clear account of what is left. We want one call that takes several labels and one flag value, tries each label independently, and returns the labels that did not go through so they can be retried. If the thread is interrupted, the remaining labels should come back untried. A label whose local write fails must also stop showing the new flag in memory.

The class changes the flag for one label: the server is told first, then the stored row is rewritten to match. That sequence is sound for a single switch on a single label. It says nothing about a selection, so anyone with ten labels has to write the loop, decide what an exception in the middle means, and keep track of which labels are still outstanding. That knowledge belongs next to the code that performs the change, because only this code knows what a half-finished change looks like.

Before a list of failures can mean anything, one detail of the single-label path needs attention. Right after the success message is logged, the label object takes the new flag, and only then is the record fetched, its collaborative field set and the row written through MediaMetadataUtils.updateItem. If the fetch or the write throws, the object already claims the new value while the row still holds the old one. A screen drawing from the object would show a change that the local table does not have.

Take a label that is not collaborative, stored as 0, and a request for true where updateItem throws. Under the present lines the object says true, the row stays at 0 and the caller gets a failure. With the object updated last, the same failure leaves the object at false and the row at 0, so the two agree and the label can honestly be handed back as not done. When nothing throws, the end state is what it is today: object true, row 1. The steps between do not read the flag from the object, since the value written comes from the isCollaborative argument, so moving the assignment is safe for them.

I also consider fetching the record before contacting the server, so that a missing row would be noticed early. I decide against it. updateItem receives the whole record, and it probably writes more than the one field. A record read before a slow network call could then put old values back over something a sync stored in the meantime. Fetching it after the server has answered keeps that window short, so the fetch stays where it is.

Undoing the server change after a failed local write is another option, and a worse one here. It needs the previous value, and guessing the opposite of the requested value is wrong for a label that already had it. The undo is also a network call that can fail in its own right. Repeating the same request is simpler: it asks for a fixed value and does not toggle, so sending it again should be harmless. The description of the returned list has to say plainly that the server may already hold the new value for a failed label.

For the selection itself I want an overload of setCollaborative that takes a collection and returns a list of labels. It runs each label through the existing single-label method, so the order of server, row and object is defined once. Throwing at the first failure would hide the state of everything after it, and throwing one combined exception at the end would force callers to dig the labels out again. The list answers the question a caller actually has, which is what is left to do. The cost is that the individual exceptions are not returned; the single-label method logs them through Log.errorLazy with the label's guid, so the batch does not log them a second time.

With three labels A, B and C, a request for true, and a write that fails only for B, the batch tries all three and returns a list holding just B. A and C end with their objects at true and their rows at 1. An empty collection makes no server call and returns an empty list. The result keeps the order in which the labels were tried, so a retry goes through them in the same sequence.

Interruption needs its own treatment, because a loop that catches every Exception would otherwise swallow it and carry on with network calls nobody is waiting for. An InterruptedException puts the interrupt flag back and counts its label as failed. Each later pass sees the flag and adds its label to the result without trying it. If the thread is interrupted during B in the example above and the exception surfaces, the result is B and C, and the caller can still see that its thread was interrupted.

The selection is copied before the loop starts. The server calls can take a while, and a live selection may change underneath the iteration. The copy also means that the returned list can be passed straight back in.

Existing callers are not disturbed. CollaborativeLabelsViewController and LabelActionsHandler get the manager from createDefault, and LabelsSyncManager opens the cursor through it; none of that changes. The new method stays on this class and not on the LabelStorage interface, because widening the interface would oblige any other implementation to follow. The one difference for single-label callers is the object's flag after a failed local write, and the comment at the top of the file should state that order.

Tests should pin down the failed write first: with updateItem or the record lookup throwing, the label object never receives the new flag. For the batch, they should cover a failure in the middle with later labels still processed, the order of the returned list, an empty selection, and an interrupt that leaves the remaining labels untried with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Changes a label's collaborative flag on the server through the SAPI client and then mirrors the
  * change into the local labels table. It also opens a cursor over the labels joined with their
  * item memberships. The remote call comes first, so the local row is rewritten only after the
- * server call returns. Log messages are passed as suppliers rather than as prebuilt strings.
+ * server call returns, and the label object takes the new flag last, once the row is written.
+ * Several labels can be changed in one call; each is handled on its own and those that fail are
+ * handed back. Log messages are passed as suppliers rather than as prebuilt strings.
  */
 package com.gallavio.client.source;
 
@@ -15,6 +17,10 @@
 import com.gallavio.util.Log;
 
 import app.mediametadata.MediaMetadataUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CollaborativeLabelsManager implements LabelStorage {
 
@@ -44,19 +50,59 @@
             Log.debug("CollaborativeLabelsManager", () -> {
                 return successMessage();
             });
-            label.setIsCollaborative(isCollaborative);
             Table labelTable = labels.getLabelsTable();
             StorageRecord record = labels.getLabelRecord(label.getId());
             // The flag is stored as a long, 1 for collaborative and 0 otherwise, on the row
             // fetched by the label's local id.
             record.setLong(record.getFieldIndex("collaborative"), isCollaborative ? 1 : 0);
             MediaMetadataUtils.updateItem(record, labelTable);
+            // Last, so that a failed lookup or write leaves the label object in step with the
+            // stored row.
+            label.setIsCollaborative(isCollaborative);
         } catch (Exception e) {
             Log.errorLazy("CollaborativeLabelsManager", () -> {
                 return collaborationErrorMessage(label);
             }, e);
             throw e;
         }
+    }
+
+    /**
+     * Sets the same collaborative flag on several labels, one after the other in the iteration
+     * order of the collection. A label that fails does not stop the ones after it. Once the
+     * thread is interrupted, the remaining labels are not tried any more.
+     *
+     * @return the labels whose change did not complete, in the order of the collection; empty if
+     *         all went through. The list can be passed in again to retry. The server may already
+     *         hold the new value for a label whose local update failed.
+     */
+    public List<Label> setCollaborative(Collection<Label> selectedLabels, boolean isCollaborative) {
+        // The server calls can take a while, so later changes to the selection must not matter.
+        List<Label> requestedLabels = new ArrayList<>(selectedLabels);
+        List<Label> failedLabels = new ArrayList<>();
+        Log.debug("CollaborativeLabelsManager", () -> {
+            return batchMessage(requestedLabels.size(), isCollaborative);
+        });
+        for (Label label : requestedLabels) {
+            if (Thread.currentThread().isInterrupted()) {
+                failedLabels.add(label);
+                continue;
+            }
+            try {
+                setCollaborative(label, isCollaborative);
+            } catch (InterruptedException e) {
+                // Restores the flag, so that the check above skips the labels that are left.
+                Thread.currentThread().interrupt();
+                failedLabels.add(label);
+            } catch (Exception e) {
+                // The single-label method has already logged it with the guid.
+                failedLabels.add(label);
+            }
+        }
+        Log.debug("CollaborativeLabelsManager", () -> {
+            return batchResultMessage(requestedLabels.size(), failedLabels.size());
+        });
+        return failedLabels;
     }
 
     private static String collaborationMessage(Label label, boolean isCollaborative) {
@@ -69,6 +115,14 @@
 
     private static String successMessage() {
         return "SAPI called with success. Going to update the DB";
+    }
+
+    private static String batchMessage(int labelCount, boolean isCollaborative) {
+        return String.format("Setting collaborative flag for %d labels, new value %s", labelCount, isCollaborative);
+    }
+
+    private static String batchResultMessage(int labelCount, int failedCount) {
+        return String.format("Collaborative flag handled for %d labels, %d not completed", labelCount, failedCount);
     }
 
     @Override
